Rotating the screen, or any other configuration change, while editing a subscription throws away unsaved edits. The editor should keep the subscription being worked on across such a change, so that saving afterwards stores what the user actually entered.

`onCreate` builds `subscription` from the intent every time it runs. In "edit" mode it reloads the stored row with `findById`. In "template" mode it builds a fresh copy of the template. Otherwise it creates an empty `Subscription`. A configuration change such as rotation destroys the activity and calls `onCreate` again with the same intent. The object the user has been changing is therefore replaced with a pristine one. The fragment takes its `subscription` from the activity when it builds its view, so after rotation it probably shows the old values. Pressing save then stores those old values, not the user's edits. For example, if stored subscription "Netflix" is renamed to "Netflix HD" and the device is rotated, today the editor shows "Netflix" again. With the fix it still holds "Netflix HD".

The activity already keeps the edited state in a single in-memory object, so the simplest fix is to hand that same object to the next instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which do exactly this across configuration changes. They need no change to `Subscription` itself, such as making it parcelable. They also need no change to anything stored. Writing the object into `savedInstanceState` would also cover process death, but it would require a serialisable form of `Subscription`, which this file cannot provide by itself.

In `onCreate`, the retained object is checked first, using an `instanceof Subscription` test. Only when there is none does the code fall back to the existing mode branches. On a first start, or after the process has been killed, `getLastCustomNonConfigurationInstance` returns null. In that case the behaviour is exactly as today: the subscription is reloaded, built from the template or created empty. The `mode` field is still read from the intent each time, so the save result and the `editor.mode` check in tests are unaffected. The retained object has to be in place before `super.onCreate`, like the current assignments, because the fragment is restored there and reads the field.

A test should start the editor in "edit" mode and change the name on the activity's subscription. It should then recreate the activity and assert that the new instance's `subscription` is the same object with the changed name. A second check should confirm that a fresh launch still loads the stored values.

@@ -30,7 +30,12 @@
         // Set before the fragment's view is made, which reads both
         Intent intent = getIntent();
         mode = intent.getStringExtra("mode");
-        if (mode.equals("template")) {
+        // After a configuration change keep the subscription being edited, so that
+        // unsaved edits are not replaced by a fresh copy
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Subscription) {
+            subscription = (Subscription) retained;
+        } else if (mode.equals("template")) {
             SubscriptionTemplate template = Select.from(SubscriptionTemplate.class).orderBy("name").list()
                     .get(intent.getIntExtra("id", 0));
             subscription = Subscription.fromTemplate(template);
@@ -45,6 +50,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragment = (SubscriptionActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed back to onCreate of the recreated activity
+        return subscription;
     }
 
     @Override
